Quest dates are converted by formatting each Calendar to text with a display format from TimeUtils and parsing that text back with Joda. Accomplishment dates and rules update times therefore break whenever that format changes or stops being parseable by Joda. They can also lose precision the format does not carry. Dates should instead be taken directly from the moment the Calendar represents and expressed in UTC. Absent accomplishment dates should still map to null, and the update time should still be required. Mapped dates then carry exactly the Calendar's moment, down to the millisecond.

Both date converters in the mapper do the same round trip today. They call TimeUtils.getFormattedDate with FORMAT_FULL_TIMEZONE, get a string, and hand that string to Instant.parse. Then they turn the resulting Instant into a DateTime in DateTimeZone.UTC. The header comment says this openly: the format must stay parseable by Joda. That is a coupling between a formatting utility, which probably also serves display code, and the data mapping that feeds quest models. Anyone who tunes that format for readability can silently break quest mapping at runtime.

A Calendar already knows the moment it stands for. getTimeInMillis gives the epoch milliseconds, and Joda's DateTime has a constructor taking epoch milliseconds and a DateTimeZone. The whole round trip collapses into one constructor call with no string in between. The Calendar's own time zone matters only for how its fields read, not for the moment, so building the DateTime directly in UTC gives the same instant the parse was meant to recover.

I considered keeping the string path and only making it more robust, for instance by choosing a dedicated ISO format instead of FORMAT_FULL_TIMEZONE. That still formats and parses for no reason. It would also need a new constant outside this class, or a hand-rolled pattern here. Reading the milliseconds directly removes the dependency altogether. It also means the TimeUtils and Instant imports are no longer needed. Both converters stop using them, and nothing else in the class refers to either, so I drop both imports.

I put the conversion in one private helper, fromCalendar, so that the nullable and required variants differ only in their null handling. toNullableDateTime keeps its early return of null for a null Calendar and otherwise delegates. Quests without an accomplishment date still map to null exactly as before. toDateTime delegates as well and keeps its Intrinsics.checkNotNullExpressionValue call in the file's usual style. Its message text changes to name the new expression. The doc comment on toDateTime has to be rewritten, because the conversion itself can no longer yield null. What throws now for a missing Calendar is the dereference in getTimeInMillis, which gives a NullPointerException.

The names toNullableDateTime, toDateTime, toQuest, toQuestRules and toRequirementsTracking all stay. The public signatures of toQuest and toQuestRules do not change either. The repository code keeps calling toQuest with the quest fragment and context and toQuestRules with the rules fragment. It keeps receiving Quest and Quest.QuestRules objects whose dates are UTC DateTime values. The comment in toQuestRules about the update time going through the non-null converter remains true.

The one difference a caller could notice is precision. Whatever FORMAT_FULL_TIMEZONE writes, Instant.parse can only recover what is in the string. If the pattern stops at whole seconds, which is common for display formats, the old path probably drops the milliseconds. The new path keeps them. I describe this in the task as dates carrying the Calendar's exact moment, since that is the intended behaviour.

Take a Calendar set to 2021-03-01 10:15:30.250 in a zone at +01:00, so getTimeInMillis returns 1614590130250. Under the new lines, fromCalendar gives a DateTime of 2021-03-01T09:15:30.250Z. Under the present lines, the result depends on the format string. With milliseconds and an offset in the pattern it is the same 09:15:30.250Z. With whole seconds only it would be 09:15:30.000Z. If the pattern ever lost its zone part, the parse would probably fail or be read in a default zone. For a null accomplishment Calendar both versions return null without touching any other code.

Edge cases are few. A Calendar with lenient out-of-range fields is normalised by getTimeInMillis exactly as the formatter would normalise it first, so nothing new appears there. Calendars near a daylight-saving switch no longer depend on how the offset is printed, which removes a small class of ambiguity rather than adding one. Very old or far-future dates are simply epoch millisecond values, which DateTime accepts.

Apart from the two converters, only a few lines change. The file header comment describes the round trip and the parseability requirement, and both become false, so I rewrite it to say dates are read from the Calendar's instant. The two now-unused imports go. The Joda imports for DateTime and DateTimeZone stay, as does the Calendar import.

A test should pin the conversion to the instant and not to any format. A Calendar built in a non-UTC zone with non-zero milliseconds must map to a DateTime whose getMillis equals the Calendar's getTimeInMillis and whose zone is UTC. Both the accomplishment date through toQuest and the update time through toQuestRules should be checked this way. A quest fragment without an accomplishment date must still produce a Quest whose date is null.

@@ -1,8 +1,8 @@
 /*
  * Maps quest fragments to quest models, resolving localised text and converting calendar fields to
- * Joda DateTime values in UTC. Each date takes a round trip: TimeUtils formats the Calendar with
- * FORMAT_FULL_TIMEZONE and Instant.parse reads the string back, so that format must stay parseable
- * by Joda. Boxes and box molds are handed to BoxMapperKt together with the context.
+ * Joda DateTime values in UTC. Each date is read straight from the moment the Calendar stands for,
+ * in epoch milliseconds, so the mapping does not depend on any display format and keeps the full
+ * millisecond precision. Boxes and box molds are handed to BoxMapperKt together with the context.
  */
 package app.mapping;
 
@@ -13,7 +13,6 @@
 import app.fragments.QuestRulesFragment;
 import app.fragments.RequirementsTrackingFragment;
 import app.util.StringResources;
-import app.util.TimeUtils;
 import com.elrirel.android.models.gear.box.Box;
 import com.elrirel.android.models.gear.quest.Quest;
 
@@ -23,29 +22,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestMapper {
     /**
-     * Used for the optional accomplishment date: a null Calendar yields null before any formatting
-     * or parsing.
+     * Shared conversion for every quest date. The Calendar's time zone only affects how its fields
+     * read, not the moment itself, so the epoch milliseconds are taken as they are and expressed in
+     * UTC. No formatting or parsing takes place, and milliseconds are kept.
+     */
+    private static final DateTime fromCalendar(Calendar calendar) {
+        return new DateTime(calendar.getTimeInMillis(), DateTimeZone.UTC);
+    }
+
+    /**
+     * Used for the optional accomplishment date: a null Calendar yields null before any
+     * conversion.
      */
     private static final DateTime toNullableDateTime(Calendar calendar) {
         if (calendar == null) {
             return null;
         }
-        return Instant.parse(TimeUtils.getFormattedDate(calendar, TimeUtils.FORMAT_FULL_TIMEZONE)).toDateTime(DateTimeZone.UTC);
+        return fromCalendar(calendar);
     }
 
     /**
-     * Variant for required dates such as the rules' update time; the not-null check throws if the
-     * conversion yields null.
+     * Variant for required dates such as the rules' update time; a null Calendar throws
+     * NullPointerException when its milliseconds are read.
      */
     private static final DateTime toDateTime(Calendar calendar) {
-        Instant instant = Instant.parse(TimeUtils.getFormattedDate(calendar, TimeUtils.FORMAT_FULL_TIMEZONE));
-        DateTime dateTime = instant.toDateTime(DateTimeZone.UTC);
-        Intrinsics.checkNotNullExpressionValue(dateTime, "instant.toDateTime(z)");
+        DateTime dateTime = fromCalendar(calendar);
+        Intrinsics.checkNotNullExpressionValue(dateTime, "fromCalendar(calendar)");
         return dateTime;
     }
 
